The margin around each upward vehicle that counts as "too close" for overtaking is hard-wired: 2 units on each side and 5 above and below. The overtaking check separately assumes a combined side allowance of 4. Tuning how close police and cars may come before an overtake registers means editing two places that must stay in step. Per-vehicle overtake margins should be adjustable at runtime, keep today's 2 and 5 as the defaults, and be readable back. The overtake check should follow whatever margins each of the two vehicles carries.

Today `update` rebuilds `otBounds` from the literal numbers 2 and 5: the box starts 2 to the left of and 5 above the vehicle, and it is `width+4` wide and `height+10` tall. `overtakes` first rejects cheaply on `position.x < veh2.getX() + veh2.getWidth() + 4` and then calls `Intersector.overlaps` on the two expanded boxes. That `+4` is only correct because both vehicles use a side margin of 2. The comment above it already says the number is the sum of both side margins. The same fact is therefore written down in two places, and anyone who changes one of them silently breaks the other.

The game loop probably wants to tune these values, for example a wider berth for police than for ordinary cars. Right now that is impossible without editing the class and keeping the two numbers in step. So I want the margins stored on each vehicle with the old values as defaults, and both the box and the pre-check derived from them.

I keep the numbers as two public constants, `DEFAULT_OT_MARGIN_X = 2` and `DEFAULT_OT_MARGIN_Y = 5`, next to the bounds fields. The constructor sets two private fields, `otMarginX` and `otMarginY`, from them. Every existing construction, including the `cars0`, `cars2` and `policeUp` vehicles built in ScrollHandler, then behaves exactly as before. I do not add a constructor parameter. That would mean a second constructor or touching every call site, and a setter is enough for a value that is rarely changed.

The box computation moves into a private `rebuildOTBounds`. It sets `otBounds` to `position.x - otMarginX`, `position.y - otMarginY`, `width + 2 * otMarginX` and `height + 2 * otMarginY`. `update` calls it where it used to call `otBounds.set` directly. With the default margins, a 40 by 20 vehicle at (100, 50) still gives (98, 45, 44, 30), and I keep that example in the comment with the defaults named.

`setOTMargins(float marginX, float marginY)` stores the margins and then calls `rebuildOTBounds` straight away. Without that call, `otBounds` would keep the old size until the next `update`. An `overtakes` test run between the setter and the next frame would then use stale geometry. Worse, before the first `update` the box is still the empty rectangle from the constructor. Rebuilding in the setter costs one `set` call and removes that window.

Negative margins would shrink the overtake box inside the vehicle. A large enough negative value could even give it a negative width or height, which makes the overlap test meaningless. I clamp each margin to zero with `Math.max(0, ...)`. Zero is a meaningful lower limit: the overtake box then coincides with `vehBounds`. I chose clamping over throwing because nothing in this class throws, and a slider or formula overshooting slightly below zero should simply mean "no extra margin".

`getOTMarginX` and `getOTMarginY` let callers read the values back. `overtakes` also needs the other vehicle's horizontal margin. I add `resetOTMargins` as well, which goes back to the defaults. This lets a recycled vehicle be returned to normal without the caller repeating the constants. It delegates to the setter, so the box is rebuilt the same way.

The pre-check in `overtakes` becomes `position.x < veh2.getX() + veh2.getWidth() + otMarginX + veh2.getOTMarginX()`. This is what the old `+4` was standing in for. This vehicle's expanded left edge is `x - otMarginX`, and the other's expanded right edge is `x2 + w2 + veh2.otMarginX`. The boxes can overlap horizontally only if the first is less than the second, which rearranges to exactly this sum. Both defaults are 2, so the sum is 4, and the behaviour for default vehicles is unchanged. The comment is reworded to say it is the two vehicles' side margins, and that with the defaults gaps up to 4 horizontally or 10 vertically count. The vertical figure follows from two boxes each extended by 5.

A worked pair shows the effect. Take veh2 at x = 100 with width 40, and this vehicle at x = 143 with overlapping y ranges. Today, 143 < 144 passes the pre-check. This box starts at 141 and veh2's box ends at 142, so `overlaps` reports an overtake across a 3-unit gap. If both vehicles have their margins set to (0, 0), the pre-check becomes 143 < 140, which is false, so there is no overtake. If only this vehicle is given a side margin of 6, the check is 143 < 148. This box starts at 137 and veh2's ends at 142, so it counts again. The asymmetric case is why the pre-check must add both margins rather than doubling its own.

Some things stay as they are. `collides` still uses `vehBounds` and is unaffected. `offscreen` is still recomputed from `position.y + height < 0` in `update`, and `reset`, `start`, `onRestart` and `reduceX` are untouched. Those methods do not rebuild either rectangle. That was already true, and the next `update` fixes it, so changing them is not part of this feature.

The class header comment describes the second rectangle as "enlarged by 2 on each side and 5 above and below". I reword it to say the margins are adjustable with those values as defaults, so the summary stays true.

A test should pin down four things. First, a fresh vehicle after one `update` has `getOTBounds` equal to (x-2, y-5, w+4, h+10). Second, `setOTMargins(0, 0)` makes `getOTBounds` equal `getVehBounds` immediately, without an `update`. Third, negative arguments read back as zero. Fourth, the 143-versus-100 pair above flips from overtaking to not overtaking when both margins go to zero, and flips back when only one side is widened. The existing ScrollHandler tests on `getY`, `getTailY` and `gameHeight` should pass untouched, since none of those values move.

@@ -1,6 +1,7 @@
 /*
- * Vehicle moved with the given vertical speed as is, keeping a second rectangle enlarged by 2 on
- * each side and 5 above and below for overtakes. update moves it through the parent class,
+ * Vehicle moved with the given vertical speed as is, keeping a second rectangle enlarged by
+ * adjustable margins (2 on each side and 5 above and below by default) for overtakes. update
+ * moves it through the parent class,
  * rebuilds both rectangles and recomputes offscreen each frame from whether y+height is below 0.
  * start places it at gameHeight with a new vertical speed, reset moves it and swaps the texture,
  * and reduceX shifts it left by a length times a time.
@@ -17,6 +18,12 @@
     public float gameHeight;
     private Rectangle vehBounds, otBounds;
 
+    // Margins by which otBounds extends past vehBounds: otMarginX on the left and right,
+    // otMarginY above and below.
+    public static final float DEFAULT_OT_MARGIN_X = 2;
+    public static final float DEFAULT_OT_MARGIN_Y = 5;
+    private float otMarginX, otMarginY;
+
     private boolean offscreen;
 
     private TextureRegion texture;
@@ -30,6 +37,8 @@
         this.texture = texture;
         vehBounds = new Rectangle();
         otBounds = new Rectangle();
+        otMarginX = DEFAULT_OT_MARGIN_X;
+        otMarginY = DEFAULT_OT_MARGIN_Y;
     }
 
     public TextureRegion getTex()
@@ -63,9 +72,9 @@
     {
         super.update(delta);
         vehBounds.set(position.x, position.y, width, height);
-        // Grown by 2 on each side and 5 above and below: a 40 by 20 vehicle at (100, 50) gives
-        // (98, 45, 44, 30).
-        otBounds.set(position.x - 2, position.y - 5, width+4, height+10);
+        // Grown by otMarginX on each side and otMarginY above and below: with the default 2 and
+        // 5, a 40 by 20 vehicle at (100, 50) gives (98, 45, 44, 30).
+        rebuildOTBounds();
         // Recomputed each frame rather than latched, so it turns false again once the vehicle is
         // repositioned, as start does by setting y to gameHeight.
         if ((position.y + height) < 0)
@@ -121,9 +130,9 @@
 
     public boolean overtakes(VehicleUp veh2)
     {
-        // The +4 is the side margins of both expanded boxes, so gaps up to 4 horizontally or 10
-        // vertically count.
-        if (position.x < (veh2.getX() + veh2.getWidth() + 4))
+        // The side margins of both expanded boxes are added, since each may differ; with the
+        // defaults, gaps up to 4 horizontally or 10 vertically count.
+        if (position.x < (veh2.getX() + veh2.getWidth() + otMarginX + veh2.getOTMarginX()))
             return (Intersector.overlaps(veh2.getOTBounds(), otBounds));
         else
             return false;
@@ -134,6 +143,37 @@
         return otBounds;
     }
 
+    public float getOTMarginX()
+    {
+        return otMarginX;
+    }
+
+    public float getOTMarginY()
+    {
+        return otMarginY;
+    }
+
+    public void setOTMargins(float marginX, float marginY)
+    {
+        // Negative margins would shrink the overtake box inside the vehicle itself, so they are
+        // clamped to zero. The box is rebuilt at once so overtakes sees the new size before the
+        // next update.
+        otMarginX = Math.max(0, marginX);
+        otMarginY = Math.max(0, marginY);
+        rebuildOTBounds();
+    }
+
+    public void resetOTMargins()
+    {
+        setOTMargins(DEFAULT_OT_MARGIN_X, DEFAULT_OT_MARGIN_Y);
+    }
+
+    private void rebuildOTBounds()
+    {
+        otBounds.set(position.x - otMarginX, position.y - otMarginY, width + 2 * otMarginX,
+                height + 2 * otMarginY);
+    }
+
     public void reduceX(int vehLen, float time)
     {
         // Moves left by vehLen times time; vehLen 40 and time 0.5 shift it 20 units.
